The tests for the text screen check the visible outcome of pressing Done on blank text: the toast, the screen staying open, and the reload flag staying false. They never check what the editor does afterwards. Nothing confirms that blank text writes no image, or that returning to the editor adds no sticker. A completely empty field is not tried at all, only spaces. Because the text image uses one fixed path, a file left by an earlier test could also hide a bug. The tests should pin down the full blank-text outcome and start each case from clean state.

Today the setup opens the editor with a small cut-out bitmap and clicks its text button. It then builds the text activity from the intent that click started. The typed-text case decodes `temporary_new_cut_out_text_tai.png` under external storage and checks the transparent corner and the wide shape. It then records the editor's `mainFrame` child count, pauses and resumes the editor, idles the main looper, and expects one more child and `pendingCutoutLoad` false. The blank case only checks the toast text, that the activity is not finishing, and that the static flag is false.

That blank case misses the part a user would notice. If the activity wrote an image for blank text, or the editor picked something up on resume, the current checks would still pass, as long as the flag happened to read false. The flag is static, so its value may come from whatever ran before rather than from this press of Done. The output file path is fixed too. Once the typed-text case has run, the PNG exists on disk, so a check that blank text writes nothing would be worthless unless the file is removed first.

So the setup should clear shared state before each case: delete the fixed file and set `pendingCutoutLoad` back to false. The flag is assigned by the app, so it is probably a plain mutable static and can be reset from the test. With both cleared, each case starts the same way whatever order JUnit picks.

The file path should live in one place. I add a small `textFile()` helper that builds a `File` from `Environment.getExternalStorageDirectory()` and the same file name. The typed case then decodes `textFile().getPath()`, which is the same path it builds today by string concatenation. The setup deletes the file through that helper, and the blank checks assert it does not exist. This needs an import of `java.io.File`, which is in the standard library.

For blank input I want one set of checks, run for more than one input. A private helper takes the text, sets it, and clicks Done. It then asserts the existing toast, not finishing, and flag false, plus two new points: the file does not exist, and after `editor.pause().resume()` and an idle of the main looper the child count of `mainFrame` is unchanged. `emptyTextStays` keeps its two-space input and calls the helper, so none of its current assertions are dropped. A new case calls the helper with an empty string. That is the more common real input, since the field starts empty and a user may tap Done right away.

I also sharpen the typed-text case at one point. It currently only checks the flag after the resume, so it cannot tell "set and then consumed" from "never set". The comment in that test says resuming the editor is what takes in the written text, so Done probably raises `pendingCutoutLoad` and the editor clears it on resume. I assert it is true right after the click and before the resume, keep the later false check, and reword the comment so it describes both states.

With the current lines, a blank input of two spaces shows the `type_text_first` toast and leaves the activity open and the flag false, and nothing more is checked. With the new lines, the same input must also leave no PNG at the fixed path, and the editor's child count must stay the same across pause and resume. The empty string "" must now give exactly the same results. With "Fire", the flag must now read true after Done and false after resume. The frame must still gain exactly one child, and the decoded PNG must still have a transparent pixel at (0, 0) and width greater than height.

I considered checking that longer text gives a wider image. The comment only says the text is drawn in a wide strip, not how the width is chosen, so that check could fail for the wrong reason. I left it out. I also did not test the editor with a second typed text in a row, because that depends on how the editor lays out stickers, which these tests do not otherwise touch.

The editor's pause and resume in the blank helper mirror the existing typed-text flow exactly, including the looper idle. So if the editor posts its load to the main thread, the blank case gives it the same chance to run. A wrongly added sticker would therefore be caught, not just missed because of timing.

@@ -22,6 +22,8 @@
 
 import com.renbemex.firetextphotoframe.R;
 
+import java.io.File;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +37,16 @@
     private ActivityController<PhotoEditActivity> editor;
     private TextActivity activity;
 
+    // The text is always written to this one fixed file, so it is cleared before every case.
+    private static File textFile() {
+        return new File(Environment.getExternalStorageDirectory(), "temporary_new_cut_out_text_tai.png");
+    }
+
     @Before
     public void openFromTheEditor() {
+        // Shared state from an earlier case must not decide this one.
+        textFile().delete();
+        PhotoEditActivity.pendingCutoutLoad = false;
         // Any cut-out lets the editor open; its content doesn't matter here.
         CutPasteActivity.cutBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         editor = Robolectric.buildActivity(PhotoEditActivity.class).setup();
@@ -50,14 +60,16 @@
         ((EditText) activity.findViewById(R.id.edt_text_ct)).setText("Fire");
         activity.findViewById(R.id.btn_text_done_ct).performClick();
         assertTrue(activity.isFinishing());
-        // The text is written to this fixed file. A transparent corner and a width greater than
+        // Done marks the text as waiting for the editor before it resumes.
+        assertTrue(PhotoEditActivity.pendingCutoutLoad);
+        // The text is written to the fixed file. A transparent corner and a width greater than
         // the height show the text is drawn on a clear background in a wide strip.
-        Bitmap text = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/temporary_new_cut_out_text_tai.png");
+        Bitmap text = BitmapFactory.decodeFile(textFile().getPath());
         assertEquals(Color.TRANSPARENT, text.getPixel(0, 0));
         assertTrue(text.getWidth() > text.getHeight());
         int children = editor.get().mainFrame.getChildCount();
         // Resuming the editor is what takes in the written text: mainFrame gains one child, and
-        // the static pendingCutoutLoad is false afterwards.
+        // the static pendingCutoutLoad, true until then, is false afterwards.
         editor.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(children + 1, editor.get().mainFrame.getChildCount());
@@ -66,10 +78,26 @@
 
     @Test
     public void emptyTextStays() {
-        ((EditText) activity.findViewById(R.id.edt_text_ct)).setText("  ");
+        assertBlankTextStays("  ");
+    }
+
+    @Test
+    public void untouchedFieldStays() {
+        assertBlankTextStays("");
+    }
+
+    // Blank text raises the toast, keeps the screen open, writes no file and leaves the editor
+    // without a new sticker once it resumes.
+    private void assertBlankTextStays(String blank) {
+        ((EditText) activity.findViewById(R.id.edt_text_ct)).setText(blank);
         activity.findViewById(R.id.btn_text_done_ct).performClick();
         assertEquals(activity.getString(R.string.type_text_first), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(PhotoEditActivity.pendingCutoutLoad);
+        assertFalse(textFile().exists());
+        int children = editor.get().mainFrame.getChildCount();
+        editor.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(children, editor.get().mainFrame.getChildCount());
     }
 }
